The enter key is relabelled from scratch every time input starts in a field or the keyboard is switched. The label text or drawable is looked up and loaded again even when the new field asks for exactly the action the key already shows, which is the common case. That happens while the user waits for the keyboard to appear, and it churns drawables for nothing. The enter key should be rebuilt only when the field's action, or the device configuration it was drawn for, really differs from last time. What it shows must stay the same in every case.

Today setImeOptions first clears both mEnterKey.label and mEnterKey.icon. It then masks the field's options with IME_MASK_ACTION and IME_FLAG_NO_ENTER_ACTION and switches on the result. Go, Next and Send get a label through res.getText. Search gets a drawable through res.getDrawable, and everything else gets the return drawable. Nothing records what was applied before, so each call does a resource lookup. For the two icon cases it also creates a fresh Drawable. I know the keyboard switcher calls setImeOptions on the incoming keyboard every time it switches, and a new editor also triggers it. Flipping between letters and symbols while typing therefore reloads the enter key each time, though the field has not changed.

The cause is simple. The method has no memory of its own result, so it pays the full cost even when the outcome is identical. Most fields in a session share one action, and repeated switches within one field always do. So the repeated work is the normal path, not an edge case.

My plan is to keep per-keyboard state of what the enter key currently shows. I record the masked action value and a copy of the Configuration it was resolved under. At the top of the method I compute the masked action once into a local and read res.getConfiguration(). If the action equals the recorded one and the configuration equals the recorded copy, I return before touching the key. Otherwise the existing clear-then-switch runs unchanged on the local, and only at the end do I record the action and a new Configuration copy. If a resource load throws partway through, nothing is recorded, and the next call simply retries.

Why also key on the configuration and not only on the action? Labels come from string resources, and icons come from density-specific drawables. After a locale or density change, the same action must show the new text or bitmap. Android usually updates the Resources object in place, so comparing the Resources reference would not notice such a change. A copied Configuration compared with equals does notice it. The comparison is cheap next to a drawable load, and the copy is made only when the key is actually rebuilt. Configuration.equals returns false for a null argument, so the first call always applies, even without the sentinel.

The action is also sentinelled. The recorded value starts at a constant of -1. The masked value is an AND with a non-negative mask, so it is never negative and can never match the initial state. The field initialisers run after the superclass constructor has parsed the layout. That is harmless here, because createKeyFromXml touches only mEnterKey, never the new fields.

I considered caching the two drawables per keyboard and still reassigning them on each call. That still redoes the clear and the label lookups. It also holds drawables the key may never show again, and it needs the same invalidation on configuration change anyway. Skipping the whole rebuild when the result would be identical is smaller and removes all of the repeated work. The mode parameter stays unused, as it is now, so it plays no part in the comparison.

Take options of IME_ACTION_SEARCH with IME_FLAG_NO_EXTRACT_UI set. The masked value is 3. Under the present lines, every such call nulls the label and icon and loads a new search drawable. Under the new lines, the first call does that and records 3 with the current configuration. Any later call with 3 and an equal configuration returns at once, so the key keeps the very same Drawable instance. Now take IME_ACTION_GO combined with IME_FLAG_NO_ENTER_ACTION. That masks to 0x40000002 and falls to the default return icon, both today and after the change. A following plain IME_ACTION_GO masks to 2, which differs from 0x40000002. So the key is cleared and gets the Go label, exactly as today.

Since the skip compares the final masked value, and not a coarser label-or-icon category, every input that produced a different key before still produces the different key. The only behaviour that changes is that identical requests no longer replace the label or icon with equal, newly loaded copies. One thing to check is whether anything outside this class writes mEnterKey.label or icon. If it did, the recorded state would go stale. I expect nothing does, since the field mEnterKey is private to this class. The constant sits with the class's fields, and the file-header comment gains a sentence so it still describes what setImeOptions remembers. The method's own comment about clearing both fields stays true, because the clearing still happens whenever the key is rebuilt.

A test should call setImeOptions twice with the same options and assert that mEnterKey.icon is the same instance both times. It should then switch between Search, Go and the default, and assert the label and icon each time. It should check that adding IME_FLAG_NO_ENTER_ACTION to Go yields the return icon with a null label. It should also change the locale in a new Configuration and confirm the Next label is reloaded even though the action did not change.

@@ -1,12 +1,14 @@
 /*
  * Extends the platform Keyboard in two ways. It remembers the enter key while keys are built from
- * XML, so setImeOptions can later relabel it. It also keeps a shift lock that only keyboards opted
+ * XML, so setImeOptions can later relabel it, and what that key last showed, so a field asking for
+ * the action already shown reloads nothing. It also keeps a shift lock that only keyboards opted
  * in through enableShiftLock can take. SoftKeyboard reads this lock when it handles shift and
  * characters. Each keyboard instance keeps its own lock.
  */
 package open.org.kh;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
@@ -19,6 +21,12 @@
 public class KhmerKeyboard extends Keyboard {
 
     /**
+     * Recorded action before setImeOptions has run. The masked options are never negative, so
+     * this never equals a real action.
+     */
+    private static final int ENTER_ACTION_UNSET = -1;
+
+    /**
      * Set by createKeyFromXml while the superclass constructor parses the layout. setImeOptions
      * needs the layout to hold a key with code KEYCODE_ENTER.
      */
@@ -28,6 +36,15 @@
      */
     private boolean mShiftLockEnabled;
     private boolean mShiftLocked;
+    /**
+     * Masked action that mEnterKey was last set up for by setImeOptions, or ENTER_ACTION_UNSET.
+     */
+    private int mEnterAction = ENTER_ACTION_UNSET;
+    /**
+     * Copy of the configuration mEnterKey was last set up under, so a locale or density change
+     * still reloads the label or icon when the action is unchanged.
+     */
+    private Configuration mEnterConfig;
 
     public KhmerKeyboard(Context context, int xmlLayoutResId, String s, int mode, int imeOptions) {
         super(context, xmlLayoutResId, mode);
@@ -65,15 +82,23 @@
 
     /**
      * Shows the field's action on the enter key: a label for Go, Next and Send, an icon for Search
-     * and the return icon otherwise.
+     * and the return icon otherwise. Nothing is reloaded when the key already shows the same
+     * action under the same configuration.
      */
     void setImeOptions(Resources res, int mode, int options) {
+        // The no-enter-action flag is kept in the mask. A field that sets it never equals an
+        // action constant, so it falls to default and gets the return icon, matching handleEnter.
+        final int action = options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        final Configuration config = res.getConfiguration();
+        // This runs on every keyboard switch and every new field, and most of those repeat the
+        // action already shown; reloading the same label or drawable would only cost time.
+        if (action == mEnterAction && config.equals(mEnterConfig)) {
+            return;
+        }
         // Both are cleared first, so a label from an earlier field never stays beside a new icon.
         mEnterKey.label = null;
         mEnterKey.icon = null;
-        // The no-enter-action flag is kept in the mask. A field that sets it never equals an
-        // action constant, so it falls to default and gets the return icon, matching handleEnter.
-        switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+        switch (action) {
             case EditorInfo.IME_ACTION_GO:
                 mEnterKey.label = res.getText(R.string.label_go_key);
                 break;
@@ -90,5 +115,8 @@
                 mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_return);
                 break;
         }
+        // Recorded only after the key is fully set up, so a failed load is retried next time.
+        mEnterAction = action;
+        mEnterConfig = new Configuration(config);
     }
 }
